A documentation template can only show a data relationship piece by piece: one placeholder for a side's name, another for the type, others for the time index and participant index. A template author has to stitch these together and is left with dangling punctuation when an optional part is absent. Provide a single placeholder that describes the whole relationship in one phrase, with both datasets, their participant index, their time index where there is one, and the type where known. It should print nothing when the description or a dataset name is missing. Existing placeholders must keep their output. Registering it under a template key is separate work.

Each placeholder in this family answers one narrow question about a relationship. The class comment says so: a side's name, the type, a side's time index column or a side's participant index. That suits a table with one cell per aspect, but not running text. A sentence about a relationship needs most of those aspects at once, and a template that strings them together has no way to drop a comma or a bracket when one of them turns out empty.

The type shows the problem most clearly. When relationshipDesc or its type is missing, Type returns a Text holding an empty string. That is sensible for a lone cell, but a template that puts a comma before the type ends up with a bare comma. Only code that holds the whole relationship can decide whether the separator belongs there, so the composition has to live in a placeholder and not in the template.

I add a nested class called Summary that renders both sides and the type as one phrase. Take a left dataset named orders with index 0 and time column order_date, a right dataset named customers with index 2 and no time column, and a type constant named ONE_TO_MANY. Today the type placeholder gives "one-to-many" and the two participant index placeholders give "primary" and "2", each as a separate fragment. The new one gives "orders (primary, time index order_date) to customers (2), one-to-many".

If the type is null in that same relationship, Type gives an empty string and Summary gives "orders (primary, time index order_date) to customers (2)", with no trailing comma. The same care applies to the time index: the words "time index" appear only for a side that has a column, and I treat an empty column name like a missing one, because a label with nothing after it is the very defect I want to avoid.

The participant index is worth including even though it looks like detail. If the same dataset takes part in a relationship on both sides, or appears several times in the whole set, the name alone does not tell the reader which participant is meant. "orders (primary) to orders (2)" stays readable where "orders to orders" does not.

To keep the wording consistent, Summary must use the same rules as the single placeholders. At the moment the conversion of the enum name sits inside Type.resolve, and the "primary" rule sits inside participantIndexOutput, which already wraps its result in a Text. I could build the summary by calling the other placeholders and unpacking their outputs, but that depends on how Text exposes its content and reads backwards. Pulling the two rules out as helpers that return plain strings is simpler: relationshipTypeText and participantIndexText hold the rules, and the existing placeholders wrap the strings as before.

That extraction must not alter any existing result. Type still lowercases the enum name, turns underscores into hyphens and falls back to the empty string. participantIndexOutput still maps 0 to "primary" and every other index to its number. FlowDocumentPlaceholderStore registers Type under "$data_relationship.type" with a no-argument constructor, along with the two name placeholders, and that keeps compiling and printing the same text. Summary also has only the implicit no-argument constructor, so it can be registered in the same way. Until that registration exists no template can use it, which is why I treat the key as a separate step.

Missing data needs a decision. The participant indexes come from the relationship description, so without it I cannot render either side and must not ask for the indexes. Without a dataset name, plain string building would either fail or print the word "null" in a customer's document. I considered printing whatever is left, but a phrase with only one side misstates the relationship. So Summary returns an empty Text when the description or either name is null, which is the same choice Type makes for its own missing input. A missing type is different: the two sides still make a true statement, so only the suffix goes.

The alternative of a separate label per side, leaving the type to the template, would solve the bracket problem but not the comma before the type, and it would add two classes where one does the job. A small describeSide helper gives me the symmetry without exposing it. The class comment also needs correcting, since it says every subclass renders one aspect and counts two private helpers; neither statement holds once Summary exists.

A test should pin down the full phrase for the orders and customers example, then the variants: type null, time column null and empty, virtual input null, and the empty result for a missing description and for each missing name. It should also check Type with a real constant and with a null type, and both participant index placeholders with 0 and 2, so that the shared helpers cannot drift from what existing documents print.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that fixes the input type for a family of text placeholders over a relationship
  * description. Each nested subclass renders one aspect: a side's name, the relationship type, a
- * side's time index column or a side's participant index. Two private helpers hold the shared
- * time-index and index-to-text logic.
+ * side's time index column or a side's participant index. The exception is Summary, which combines
+ * these aspects into one phrase. Private helpers hold the logic that the subclasses share.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -43,16 +43,20 @@
 		@Override
 		public Text resolve(FlowDocumentContext flowDocumentContext, DataRelationshipFullDesc relationship)
 				throws PlaceholderExpectedException {
-			// Stays empty when the description or its type is missing, so the placeholder prints
-			// nothing instead of failing.
-			String typeString = "";
-			if((relationship.relationshipDesc != null) && (relationship.relationshipDesc.type != null)) {
-				// Lowercases the enum name and turns underscores into hyphens: a constant named
-				// ONE_TO_MANY would print as "one-to-many".
-				typeString = relationship.relationshipDesc.type.name().toLowerCase().replace('_', '-');
-			}
-			return new Text(typeString);
+			return new Text(relationshipTypeText(relationship));
 		}
+	}
+
+	private static String relationshipTypeText(DataRelationshipFullDesc relationship) {
+		// Stays empty when the description or its type is missing, so the placeholder prints
+		// nothing instead of failing.
+		String typeString = "";
+		if((relationship.relationshipDesc != null) && (relationship.relationshipDesc.type != null)) {
+			// Lowercases the enum name and turns underscores into hyphens: a constant named
+			// ONE_TO_MANY would print as "one-to-many".
+			typeString = relationship.relationshipDesc.type.name().toLowerCase().replace('_', '-');
+		}
+		return typeString;
 	}
 
 	private static Text getTimeIndexOutput(InputDesc virtualInput) throws PlaceholderExpectedException {
@@ -80,10 +84,13 @@
 		}
 	}
 
+	private static String participantIndexText(int virtualIndex) {
+		// Index 0 prints as "primary" and any other index as its number, e.g. 2 gives "2".
+		return (virtualIndex == 0) ? "primary" : Integer.toString(virtualIndex);
+	}
+
 	private static Text participantIndexOutput(int virtualIndex) throws PlaceholderExpectedException {
-		// Index 0 prints as "primary" and any other index as its number, e.g. 2 gives "2".
-		String placeholderString = (virtualIndex == 0) ? "primary" : Integer.toString(virtualIndex);
-		return new Text(placeholderString);
+		return new Text(participantIndexText(virtualIndex));
 	}
 
 	public static class LeftParticipantIndex extends DataRelationshipPlaceHolder {
@@ -105,4 +112,37 @@
 			return participantIndexOutput(relationship.rightVirtualInputIndex());
 		}
 	}
+
+	private static String describeSide(String name, int virtualIndex, InputDesc virtualInput) {
+		StringBuilder side = new StringBuilder(name);
+		side.append(" (").append(participantIndexText(virtualIndex));
+		// The time index is optional, so it is only mentioned when the side has one.
+		if((virtualInput != null) && (virtualInput.timeIndexColumn != null)
+				&& !virtualInput.timeIndexColumn.isEmpty()) {
+			side.append(", time index ").append(virtualInput.timeIndexColumn);
+		}
+		return side.append(")").toString();
+	}
+
+	// Prints e.g. "orders (primary, time index order_date) to customers (2), one-to-many".
+	public static class Summary extends DataRelationshipPlaceHolder {
+
+		@Override
+		public Text resolve(FlowDocumentContext flowDocumentContext, DataRelationshipFullDesc relationship)
+				throws PlaceholderExpectedException {
+			// The participant indexes are read from the description, and a phrase with only one
+			// side would mislead, so nothing is printed when any of these is missing.
+			if((relationship.relationshipDesc == null) || (relationship.nameLeft == null)
+					|| (relationship.nameRight == null)) {
+				return new Text("");
+			}
+			String left = describeSide(relationship.nameLeft, relationship.leftVirtualInputIndex(),
+					relationship.leftVirtualInput);
+			String right = describeSide(relationship.nameRight, relationship.rightVirtualInputIndex(),
+					relationship.rightVirtualInput);
+			String sides = left + " to " + right;
+			String typeString = relationshipTypeText(relationship);
+			return new Text(typeString.isEmpty() ? sides : sides + ", " + typeString);
+		}
+	}
 }
